Updating a group's tags sends exactly the list the caller hands over. Null entries, empty or whitespace-only strings, tags with stray leading or trailing spaces, and the same tag given twice all go to the server as they are. A tag picker that lets a user type " sports " next to an existing "sports" therefore ends up storing junk or duplicate tags. Before sending, the tag update should drop null and blank tags, trim the rest, and keep only the first occurrence of any repeat, in the caller's order. The caller's own list must not be changed.

Today updateGroupTags builds its parameter map from the groupId and one tagNames entry. The only preparation of the list is a null check. A null list is swapped for an empty ArrayList, then the list is wrapped in a JsonArray and that array's toString output is posted. Every element the caller supplied passes through untouched: null entries, strings that are empty or only whitespace, padded strings, and exact repeats.

This matters because the list usually comes from user input, such as a chip field or a comma-split text box. The server then sees separate tags that differ only by surrounding spaces, or a tag that is an empty string. Probably it stores them as given. Afterwards the UpdateGroupInfoCallback receives a GroupInfo whose tags show the same junk, and every client must defend against it. Cleaning once, at the single place the tag list leaves the client, fixes that for every caller.

I want a small private static helper at the end of the class that turns the incoming list into a clean one. It drops nulls and strings that are empty after trim(), trims what is left, and collapses repeats so only the first occurrence stays. A LinkedHashSet does the ordered de-duplication directly. Copying it into a new ArrayList gives a List<String> of the same kind that JsonArray is already built from, so the wrapping and toString stay as they are. The new code needs imports for LinkedHashSet and Set next to the existing java.util ones.

The helper also takes over the null handling. A null list gives an empty result, and tagNames is still sent as an empty array, just as the current null branch does. The reassignment of the tags parameter goes away. Its comment, which describes swapping the local reference, would no longer be true, so I replace it with one describing the cleanup. The helper never writes into the caller's list, and I keep the comment's promise that the caller's reference is untouched, now in a stronger form. The method's Javadoc also gains a sentence on the cleanup, since a caller can notice it in what gets stored.

I could instead reject bad input, for example by calling onError when a tag is blank. But the file never checks input locally: every error reaching a callback comes from a server envelope or from NetworkErrors. A locally built ErrorResponse would need a code I would have to invent. Silently dropping empty entries and collapsing repeats is also what a user expects from a tag field. I also considered doing this in the caller before it calls updateGroupTags, but then every future caller would have to remember it. The API layer is the one place all tag updates go through.

I deliberately do not fold case. "Rock" and "rock" both survive, because I do not know whether the server treats tags case-insensitively, and lowering case would change what users see. I also leave inner whitespace alone, so "rock  music" is sent as typed. Only leading and trailing whitespace is removed, through String.trim(). No length or count limit is imposed, since nothing in this code states one.

Take tags = ["sports", " sports ", "", null, "music"]. Under the present lines all five elements go into the JsonArray, and the posted tagNames probably reads as an array with "sports", " sports ", "", null and "music". Under the new lines the helper returns ["sports", "music"], and the posted array holds just those two in that order. The first "sports" wins, and " sports " trims to a duplicate and is dropped.

A second example: tags = ["  ", null]. Today that posts an array holding a whitespace string and a null. Afterwards every element is discarded, and the result is the same empty array that a null list already produces. So a list with nothing meaningful in it clears the tags, which matches the existing null behaviour instead of creating a blank tag. A caller who passes an empty list still gets an empty array, as before.

Nothing else in the method changes. The endpoint, the groupId parameter, the tagNames key, the string form of the value, and both response and failure paths stay identical. The other update methods and createGroup do not send tags, so they need nothing. The existing call from ChatManager passes a List<String> and a callback, and it still compiles unchanged. Only the contents it ends up sending can shrink.

A test should pin the helper's contract: null input gives an empty list; nulls, "" and whitespace-only entries vanish; entries are trimmed; repeats after trimming collapse to the first position while the remaining order stays; case variants are both kept. It should also assert that the caller's list is unchanged afterwards. At the method level, a test with a stubbed request layer should check that tagNames carries the cleaned array for a messy input and an empty array for null or all-blank input.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.miroro.im.client.ErrorResponse;
 import tv.miroro.im.client.http.ClientResponse;
@@ -351,18 +353,17 @@
 
     /**
      * Tags are not posted as a list: they are wrapped in a JsonArray and its toString output is
-     * sent as one string under the tagNames key.
+     * sent as one string under the tagNames key. Before that, null and blank tags are dropped,
+     * the remaining tags are trimmed and repeated tags are kept only once, in the caller's order.
      */
     public static void updateGroupTags(long groupId, List<String> tags, final UpdateGroupInfoCallback callback) {
         Map<String, Object> reqParams = new HashMap<>();
         reqParams.put("groupId", groupId);
-        // A null list is replaced by an empty one, so a JsonArray can still be built and tagNames
-        // is still sent. The reassignment only changes the local parameter and leaves the caller's
-        // reference untouched.
-        if (tags == null) {
-            tags = new ArrayList<>();
-        }
-        JsonArray tagArray = new JsonArray(tags);
+        // The tags are cleaned into a new list, so a JsonArray can always be built and tagNames is
+        // always sent, as an empty array when the list is null or holds nothing but blanks. The
+        // caller's list and reference are left untouched.
+        List<String> cleanTags = normalizeTags(tags);
+        JsonArray tagArray = new JsonArray(cleanTags);
         reqParams.put("tagNames", tagArray.toString());
         ImRequest.post("/api/group/update-tags.htm", reqParams, new ResponseCallback() {
             @Override
@@ -420,4 +421,26 @@
         });
     }
 
+    /**
+     * Prepares the tag list for updateGroupTags. Null entries and entries that are empty after
+     * trimming are dropped, the remaining tags are trimmed, and a tag that repeats is kept only at
+     * its first position. Case and inner whitespace are left as given. A null list yields an empty
+     * one, and the list passed in is never modified.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
